Components declared in a superclass are never set up or torn down. When a base class passes itself to the setup scan, only the fields of the concrete subclass are read, so the base class's own components are silently skipped. Inherited components should be found too. Setup should handle superclass components before subclass ones, and teardown should handle them after, because a subclass may depend on what its base provides. A component held by several fields of the same object should be listed, set up and torn down once. Order within a single class should stay as it is.

The scan begins from parent.getClass().getDeclaredFields(). That call returns only the fields written in the runtime class of the object, whatever class the calling code lives in. If a base class calls Components.setupAll(this) from one of its own methods, the runtime class is the subclass, so the scan reads the subclass's fields and misses the ones the base class author had in mind. Nothing fails loudly; the component simply never gets its setup() call. The comment above that line admits that inherited fields are not seen, but a caller has no way of noticing at run time.

Take a class Base with a component field camera and a class Sub extending it with a component field audio, both filled. For a Sub instance, getComponents returns just audio today, and both setup and teardown touch only audio. What I want is camera then audio for setup, and audio then camera for teardown. The ordering matters as soon as both levels are included: a subclass component may lean on something the base provides, so the base's components have to come up first and go down last.

I walk getSuperclass() from the runtime class until it returns null, putting each class at the front of a list so the topmost one is read first. Stopping at some known framework class would mean choosing a boundary that this helper has no reason to know about. Going all the way up costs little, because the existing type check means only fields declared as a Component type are ever opened. A class without such fields just contributes an empty group.

Walking the hierarchy brings a trap. A subclass may keep its own, more specifically typed reference to a component that it also hands to its base. Suppose Sub has a second field pointing at the same camera object. Today that object is collected once, through Sub. A plain walk would collect it through Base and again through Sub, and call setup() on it twice, which would be a regression for code that works now. So I track what has already been collected and skip repeats.

That tracking has to go by identity, not by equals. Two distinct components might well compare equal, and dropping one of them would recreate the silent skip I am trying to remove. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right test. One consequence reaches beyond inheritance: two fields of a single class that share one object currently yield it twice and will now yield it once. That is a visible difference, but I think calling setup() twice on one object is never what the owner intends.

For teardown, the tempting shortcut is to reverse the flat list. That would also flip the order among fields of one class, and a class with no inherited components would see its teardown sequence change for no reason. I keep the results grouped per class instead and reverse only the groups. A shared component belongs to the group of the highest class that holds it, so it comes up with the base and goes down with the base, after the subclass's other components.

SosService calls both setupAll and teardownAll on itself. If its superclasses hold no component fields, which is probably the case, its only difference would come from two of its fields sharing one object. The public signatures stay the same, and getComponents still returns a fresh ArrayList with the groups joined in setup order. The JVM still promises no order for fields within one class, so I keep that remark beside the field read, where it remains true.

Tests should pin down the Base and Sub case in both directions, including a private field in Base. They should also cover a component shared between the two classes, expecting exactly one setup() and one teardown(), and two distinct components that are equal, expecting both to be collected. Finally, a class with no component fields above it should give the same sequence for setup and teardown. Since field order inside a class is not guaranteed, that last test should compare the two sequences with each other, not with a hard-coded order.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collect all {@link Component}'s from a given parent class.
@@ -12,14 +15,41 @@
 public class Components {
 
     /**
-     * Get all tracked components from a given parent class.
+     * Get all tracked components from a given parent, including those in inherited fields.
+     * Each {@link Component} is listed once, superclass components first.
      * @param parent to scan
      * @return List of {@link Component}
      */
     public static List<Component> getComponents(Object parent) {
-        // Only fields declared on the parent's own class are seen, not inherited ones. The JVM
-        // gives no fixed order, so setup and teardown order is not guaranteed.
-        Field[] fields = parent.getClass().getDeclaredFields();
+        final List<Component> components = new ArrayList<>();
+        for (List<Component> group : getComponentsByClass(parent)) {
+            components.addAll(group);
+        }
+        return components;
+    }
+
+    /**
+     * Collects one group of components per class of the parent's hierarchy, topmost class first.
+     */
+    private static List<List<Component>> getComponentsByClass(Object parent) {
+        final List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = parent.getClass(); type != null; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        // Compared by identity, so distinct components that happen to be equal are all kept.
+        final Set<Component> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        final List<List<Component>> groups = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            groups.add(readComponents(parent, type, seen));
+        }
+        return groups;
+    }
+
+    private static List<Component> readComponents(Object parent, Class<?> type, Set<Component> seen) {
+        // The JVM gives no fixed order for the fields of one class, so setup and teardown order is
+        // only guaranteed between classes.
+        Field[] fields = type.getDeclaredFields();
         final List<Component> components = new ArrayList<>();
         for (Field field : fields) {
             // Matches on the declared field type. A field declared as Object that holds a
@@ -29,8 +59,8 @@
                 field.setAccessible(true);
                 try {
                     final Component component = (Component)field.get(parent);
-                    if (component != null && component != parent) {
-                        // We don't want the parent (this) or any members that are null
+                    if (component != null && component != parent && seen.add(component)) {
+                        // We don't want the parent (this), null members or repeated components
                         components.add(component); 
                     }
                 } catch (IllegalAccessException e) {
@@ -62,8 +92,13 @@
      * @param parent to scan
      */
     public static void teardownAll(Object parent) {
-        for (Component component : getComponents(parent)) {
-            component.teardown();
+        // Subclass components may depend on inherited ones, so superclass components go last.
+        final List<List<Component>> groups = getComponentsByClass(parent);
+        Collections.reverse(groups);
+        for (List<Component> group : groups) {
+            for (Component component : group) {
+                component.teardown();
+            }
         }
     }
 }
